The news list adapter supports an optional header row but has no way to put anything after the last news item. The news screen pages in more items as the user scrolls, and there is no place to show a "loading more" or "no more news" row at the bottom. We want an optional footer view that appears after the last item, can be shown and hidden while the list is on screen, and never shifts the list index reported to the item-click callback. Without a footer, the adapter must behave exactly as it does today.

Today the adapter knows two row kinds. getItemViewType returns TYPE_HEADER for position 0 when mHeaderView is set and TYPE_NORMAL otherwise. getItemCount adds one to list.size() only for the header. onCreateViewHolder wraps mHeaderView directly for the header type and inflates the news item layout for everything else. Nothing can follow the last news row. The screen that uses this adapter implements a load-more listener, so it probably wants a bottom row for progress or an end-of-list message. Right now it has nowhere to put one.

I want a footer that mirrors the header. That means a TYPE_FOOTER constant with the value 2, next to TYPE_HEADER 0 and TYPE_NORMAL 1, a mFooterView field, and a public setter. getItemCount adds one for each of header and footer. getItemViewType checks the header at position 0 first, then reports the footer at getItemCount() - 1. onCreateViewHolder returns new ViewHolder(mFooterView) for the footer type. onBindViewHolder returns early for the footer as it does for the header, because the footer holder has no text fields to fill. The ViewHolder constructor skips the findViewById calls when v is the footer view, just as it does for mHeaderView.

The footer sits after the list, so it never moves any list index. getRealPosition subtracts one only for the header, and that stays correct. The click listener still receives the same pos it does today. getRealPosition is never reached for the footer, because binding returns before it.

One choice is whether the setter refreshes. setHeaderView triggers no refresh, and its comment says to set it before the RecyclerView asks for items. A footer is different. It is the row you switch on when a page load starts and off when it ends, while the list is already on screen. A footer setter that needs a manual notify would be easy to misuse, so setFooterView calls notifyDataSetChanged(). It skips the call when the same view is passed again, so repeated "show" calls cost nothing. Passing null removes the footer. I leave setHeaderView alone so that existing header behaviour does not change.

There is one caveat with holders. A footer holder stays tied to the view it was built with, and after notifyDataSetChanged the RecyclerView may reuse a pooled TYPE_FOOTER holder. Callers should therefore pass the same view object each time they show the footer, and null to hide it. The setter's comment says so. Supporting arbitrary swaps would mean rebuilding the holder, and that is beyond this small option.

Here are examples with the counts worked out. With a header, no footer and five items, getItemCount is 6 before and after, and positions 1 to 5 are TYPE_NORMAL either way. With a header, a footer and five items, the new count is 7. Position 0 is TYPE_HEADER, positions 1 to 5 are TYPE_NORMAL mapping to list indices 0 to 4, and position 6 is TYPE_FOOTER. With no header, a footer and an empty list, the count is 1 and position 0 is TYPE_FOOTER, not TYPE_NORMAL. That matters, because otherwise binding would call list.get(0) on an empty list. With both header and footer and an empty list, the count is 2, position 0 is the header and position 1 is the footer, because the header check comes first.

The inline comment in getItemCount quotes 6 and 5, and it needs rewriting to cover the footer. The ViewHolder comment says only the header holder leaves its fields null, and it must mention the footer too. The header setter's comment still holds. setDataList, OnClear and getData are untouched, so the activity's calls keep their current results. getData().get(position) with the click index is still right, because the footer never offsets indices.

A test should pin down several things. With no footer, counts and view types match today's for both the header and no-header cases. With a footer, the last position is TYPE_FOOTER and the count grows by one. An empty list with only a footer yields a single footer row. Setting the same footer twice does not change the count, and setting null returns the count to list.size() plus any header. A click on a normal row with both header and footer present still reports the list index, not the adapter position.

@@ -25,7 +25,9 @@
     private List<NewsInfo> list;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
     private View mHeaderView;
+    private View mFooterView;
     private onItemOnclick onItemClickListener;
 
     /**
@@ -34,6 +36,19 @@
      */
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
+    }
+
+    /**
+     * Shows a footer row after the last item, for example a load-more indicator. Pass null to
+     * remove it. Unlike setHeaderView this refreshes the list, because the footer is usually
+     * toggled while the list is on screen. Pass the same view each time it is shown.
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        mFooterView = footerView;
+        notifyDataSetChanged();
     }
     public NewsMyRecyclerViewAdapter(List<NewsInfo> list,
                                      onItemOnclick onItemClickListener) {
@@ -49,6 +64,9 @@
         if(mHeaderView != null && viewType == TYPE_HEADER){
             return new ViewHolder(mHeaderView);
         }
+        if(mFooterView != null && viewType == TYPE_FOOTER){
+            return new ViewHolder(mFooterView);
+        }
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.yjt_main_news_item,parent, false);
         return new ViewHolder(view);
@@ -56,9 +74,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Header holders keep their text fields null, so this return is what keeps binding from
-        // touching them.
-        if (getItemViewType(position) == TYPE_HEADER){
+        // Header and footer holders keep their text fields null, so this return is what keeps
+        // binding from touching them.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER){
             return;
         }
         // Uses the holder's layout position, not the position argument, and takes one off when a
@@ -88,16 +107,24 @@
 
     @Override
     public int getItemCount() {
-        // With a header and 5 items this gives 6; without a header it is 5.
-        return mHeaderView == null ? list.size() : list.size()+1;
+        // Header and footer each add one row: with both and 5 items this gives 7, with only a
+        // header it gives 6, and with neither it is 5.
+        int count = list.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
         }
-        if (position == 0) {
-            return TYPE_HEADER;
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -122,13 +149,14 @@
         ImageView news_icon;
         View itemView1;
         /**
-         * A holder built for the header view leaves every field null. Only normal rows look up
-         * their child views and record itemView1 as the click target used in onBindViewHolder.
+         * A holder built for the header or footer view leaves every field null. Only normal rows
+         * look up their child views and record itemView1 as the click target used in
+         * onBindViewHolder.
          */
         ViewHolder(View v) {
             super(v);
-            // the header view has no item fields
-            if (v == mHeaderView){
+            // the header and footer views have no item fields
+            if (v == mHeaderView || v == mFooterView){
                 return;
             }
             itemView1=v;
